Calling refresh on the cash account view model while its data is still loading throws away the work in progress. The free brokerage, history and balance collections are cancelled and started over, although nothing has failed. Several cash account screens call refresh, so moving between them on a slow connection can keep pushing the result back. Fetching the amount available for trading has the same problem when it is called again too early. A section that is still loading should be left to finish. Failed sections must still be retried, and loaded ones must behave as they do today.

The guard in refresh asks only one question of each section: is its state a Success? Everything else falls into the same branch, which cancels the Job and launches a new collection. That is right for an Error, because the earlier attempt is over and a new one is wanted. It is wrong for Loading with a collection that is still running, because the answer may be about to arrive and the cancel discards it.

This situation is easy to reach. The main cash account screen, the currencies screen and the free brokerage screen all call refresh. If they share one view model, which is probably the case, opening the second screen before the first has its data restarts every section that has not finished. The user then waits for the full request again, and the server probably receives a request whose answer nobody reads.

fetchAvailableForTrading has no guard at all. It cancels availableForTradingJob and launches again on every call. Fetching a new figure each time looks intended, since the available amount can change between two openings of the sheet, so I keep that for a state that already holds a result. What I want to drop is only the restart of a fetch that is still loading.

The missing piece is a way to tell a load in progress from a load that never began. The state cannot do this alone, because Loading is also what a section holds before anything has been launched. If I skipped on Loading, the first refresh would do nothing and the screen would wait forever. The Job cannot do it alone either. The collection on currentAccount most likely stays active after a result has arrived, waiting for the next account, so an active Job with an Error state is not loading anything. Only the two together, an active Job and a Loading state, mean that a load is under way.

Take freeBrokerageState at Loading with freeBrokerageJob set to an active job J1, and call refresh. Under the present lines the value is not a Success, so J1 is cancelled and a job J2 starts from the beginning. Under the new lines the Success check does not apply, the next check finds J1 active and the state Loading, and J1 is returned and stored back into freeBrokerageJob. Its collection goes on undisturbed, and a second or third refresh in that period changes nothing either.

Now take historyState at Error with historyJob still active. Today the job is cancelled and replaced, and that has to remain so. In the new lines the state is neither Success nor Loading, so the old job is cancelled and a new one is launched. The same path serves a first call, where the job is null: the cancel is a no-op and the collection starts. It also covers a job that has ended while its state is still Loading, because isActive is then false and the section can recover.

I considered adding the extra condition to each of the existing if statements. That would repeat a compound check three times in refresh and a fourth time in fetchAvailableForTrading, and the part about the active Job is precisely what someone would forget in a fifth place. I prefer to state the rule once, in restartUnlessLoading, which takes the current Job and the state and returns the Job that the field should hold. loadIfMissing puts the Success check in front of it for refresh, while fetchAvailableForTrading calls restartUnlessLoading directly, because it has to fetch again after a Success.

Returning the Job keeps the four public Job fields as they are, with the same names and types, so any code that reads or cancels them is unaffected. Wrapping each Job and state in a small class would be tidier on paper, but it would move or duplicate those fields for little gain. The helpers take a read-only State, since they only inspect the value. Writing the states stays with the collectors and with the lambda that fills accountState.

accountState goes through the same rule, although its collection only copies what cashAccountProvider.state emits. While it is Loading and the copy is running, a restart gains nothing, because the running collection receives whatever the provider emits next. cashAccountProvider.refresh(retry = false) is still called first on every refresh, so the provider is asked for new balances exactly as before. On an Error the copy is relaunched, again as today.

The rule relies on a failed load leaving the Loading state. If a collector swallowed a failure and left its state at Loading while its Job stayed active, refresh would no longer restart it, whereas today it would. The collectors probably report failures as an Error, but this still has to be checked for free brokerage, history and the available amount. A related point is a retry after an Error: it is protected from a further restart only once its collector has set the state to Loading, and until then another refresh restarts it as it does now.

Timing inside the view model should not cause trouble. refresh and fetchAvailableForTrading are called from the UI, and viewModelScope dispatches on the main thread, so the check and the assignment of the field are not interleaved with another call. Cancelling the old Job before launching its replacement also stays in place, so a state still never has two live collections writing to it.

A test should use an account flow and collaborators that it can hold open. It should call refresh twice while a section is Loading and assert that the Job field keeps the same instance and that the instance is not cancelled. It should then put the state at Error and assert that refresh cancels the old Job and stores a new one, and put it at Success and assert that the Job is untouched. For fetchAvailableForTrading, a Success has to lead to a new Job and a Loading state with an active Job to the same one. The very first call, with a null Job and a Loading state, deserves its own case, because a check on the state alone would fail exactly there.

@@ -1,12 +1,14 @@
 /*
  * Holds the Compose states for the cash account screen and starts the coroutines that fill them,
  * each on viewModelScope. fetchAvailableForTrading and refresh keep every running collection in
- * its own Job field and cancel it before launching a replacement, so at most one collection per
- * state runs at a time. Each collector is given the launching scope and this view model. The two
+ * its own Job field. A collection whose state is still Loading is left to finish; any other one is
+ * cancelled before its replacement is launched, so at most one collection per state runs at a
+ * time. Each collector is given the launching scope and this view model. The two
  * permission flags are read once when the view model is built.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,7 @@
 import com.elrodor.bolero.data.state.NetworkDataState
 import com.elrodor.bolero.ui.ext.collectFlow
 import com.elrodor.bolero.ui.screen.ScreenControls
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,7 +43,8 @@
 
     /**
      * Each Job is replaced on relaunch; cancelling the old one first stops a stale collection from
-     * writing into the same state after the new one starts.
+     * writing into the same state after the new one starts. An active Job whose state is still
+     * Loading is not relaunched, so that the load in progress is not thrown away.
      */
     var availableForTradingJob: Job? = null
     var historyJob: Job? = null
@@ -81,41 +85,58 @@
     }.stateIn(viewModelScope, SharingStarted.Companion.Eagerly, false)
 
     fun fetchAvailableForTrading() {
-        // Cancelling first means repeated calls never leave two collectors on the current account.
-        availableForTradingJob?.cancel()
-        availableForTradingJob = viewModelScope.launch {
+        // Every call fetches the amount again, unless an earlier call is still loading it.
+        availableForTradingJob = restartUnlessLoading(availableForTradingJob, availableForTradingState) {
             accountProvider.currentAccount.collectFlow(this, AvailableForTradingCollector(this, this@CashAccountViewModel))
         }
     }
 
-    // Only fetches the data that has not been loaded successfully yet
+    // Only fetches the data that has not been loaded successfully yet and is not being loaded
+    // right now, so several screens can call this without restarting each other's requests
     fun refresh(screenControls: ScreenControls) {
         // This runs on every refresh, unlike the blocks below, which are guarded.
         cashAccountProvider.refresh(retry = false)
 
-        // Loading and Error both count as not loaded; only a Success skips the relaunch.
-        if (freeBrokerageState.value !is NetworkDataState.Success) {
-            freeBrokerageJob?.cancel()
-            freeBrokerageJob = viewModelScope.launch {
-                accountProvider.currentAccount.collectFlow(this, FreeBrokerageCollector(this, this@CashAccountViewModel))
-            }
+        freeBrokerageJob = loadIfMissing(freeBrokerageJob, freeBrokerageState) {
+            accountProvider.currentAccount.collectFlow(this, FreeBrokerageCollector(this, this@CashAccountViewModel))
         }
 
-        if (historyState.value !is NetworkDataState.Success) {
-            historyJob?.cancel()
-            historyJob = viewModelScope.launch {
-                accountProvider.currentAccount.collectFlow(this, HistoryCollector(this, this@CashAccountViewModel))
-            }
+        historyJob = loadIfMissing(historyJob, historyState) {
+            accountProvider.currentAccount.collectFlow(this, HistoryCollector(this, this@CashAccountViewModel))
         }
 
         // The collection copies every state the provider emits into accountState.
-        if (accountState.value !is NetworkDataState.Success) {
-            accountJob?.cancel()
-            accountJob = viewModelScope.launch {
-                cashAccountProvider.state.collectFlow(this) { state ->
-                    accountState.value = state
-                }
+        accountJob = loadIfMissing(accountJob, accountState) {
+            cashAccountProvider.state.collectFlow(this) { state ->
+                accountState.value = state
             }
         }
     }
+
+    /**
+     * Returns the Job to keep for a section of refresh. A Success is left alone.
+     */
+    private fun <T : Any> loadIfMissing(
+        job: Job?,
+        state: State<NetworkDataState<T>>,
+        collect: suspend CoroutineScope.() -> Unit,
+    ): Job? {
+        if (state.value is NetworkDataState.Success) return job
+        return restartUnlessLoading(job, state, collect)
+    }
+
+    /**
+     * Loading is also the initial state, and a Job can stay active after its result has arrived to
+     * wait for the next account. Only both together mean that a load is in progress.
+     */
+    private fun <T : Any> restartUnlessLoading(
+        job: Job?,
+        state: State<NetworkDataState<T>>,
+        collect: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        if (job != null && job.isActive && state.value is NetworkDataState.Loading) return job
+        // Cancelling first means a state never has two collections writing into it.
+        job?.cancel()
+        return viewModelScope.launch(block = collect)
+    }
 }
